Receivers of the game details broadcast cannot tell which game a result belongs to. Only the start timestamp is passed back, so a screen or service that has several detail requests in flight must guess, and when a request fails there is no way to report which game was affected. A failed request also gives only 0 or 1, never the HTTP status that caused it. The result should carry the requested game id and the options the request used. Failures should carry the HTTP status code. Callers need a simple way to check whether a result is for a given game.

Today `buildRequest` reads the id, the artwork flag, the two screenshot sizes, the non-available flag and the start timestamp from the intent. Only the timestamp goes into the result bundle. The comment above that line says so directly: the requested id is not put in the result. `handleResponse` then adds a parcelable "gameInformation" on a 200 and nothing on a 404 or any other status. It returns -1, 1 or 0.

That leaves any receiver to know from its own state which game it asked about. The activity side of the program probably does exactly that: it keeps a `gameId` of its own and uses it when building the "did not return" exception. That works while one request runs at a time. If two details requests are in flight, for example a purchase flow and the details screen both asking, or the same screen asking for two screenshot sizes, every broadcast under the same tag looks alike apart from the timestamp. The timestamp is an opaque number chosen by the caller, not an identifier of the game.

The missing piece is an echo of the request in the result. The timestamp echo already follows this pattern, so extending it is the natural fit. I considered making callers stuff the id into the timestamp, or adding yet another caller-chosen token extra, but both push the bookkeeping onto every caller. The service already has the id in hand at the moment it writes the timestamp.

I write the id into the result under a new key, "gameId". I expose that key as a public constant next to `TAG` so receivers do not repeat the literal. I also copy the four request options under the same names the intent extras use: "addArtworks", "screenshotWidth", "screenshotHeight" and "inclNonAvailable". Those names are already the vocabulary of this service. A receiver that needs to match on screenshot size can do so without a second set of names. I put the copying in a small private static helper so `buildRequest` stays readable.

The echo goes right after the timestamp line and before the URL is built. If `UrlBuilder.build()` throws `MalformedURLException`, the result already holds the id and the options, just as it already holds the timestamp today. The base class probably hands the same bundle to `handleResponse` and then broadcasts it. That fits how the timestamp is expected to reach receivers, but I still have to check that an error path in the base class does not start from a fresh bundle.

For failures, the return code collapses everything but 404 into 0. A receiver cannot tell a 500 from a 401 from a 503. I keep the return codes exactly as they are, because callers branch on them. On the 404 branch and on the default branch I also put the raw status code into the result under a second new key, "httpStatusCode". I avoid the bare name "statusCode" because the base class or the broadcast plumbing may well use something that generic. The longer name is less likely to collide. That is worth confirming against the base class. The 200 branch does not get the status code, since success is already fully described by the return value and "gameInformation".

Receivers need a simple test of whether a result is theirs. I add a public static `isResultFor(Bundle, long)`. It returns true only when the bundle contains the game id key and the stored long equals the given id. The `containsKey` check matters. Without it, a bundle from an older code path, or one built before this echo existed, would report id 0 from `getLong`'s default and match a request for game 0. With it, such a bundle matches nothing.

One edge case remains. An intent without an "id" extra reads id 0 through `getLongExtra("id", 0)`, so the result carries gameId 0 and `isResultFor(result, 0)` is true. That is consistent: the request really was sent for game 0, as the path /api/content/game/0 shows. Intents from `buildIntent` always set the id, so this only concerns hand-built intents.

The same holds for the artwork flag. An intent without "addArtworks" is requested with the true fallback, and the echo reports true, which is what was actually sent. The echo always reflects the values that went into the URL, not what some caller meant to send.

Take an example: id 42, no artworks, 320 by 480, non-available excluded, timestamp 1000. Under the present lines the URL is /api/content/game/42 with the query addArtworks=false&screenshotWidth=320&screenshotHeight=480&inclNonAvailable=false&clientType=…, and on a 200 the result holds startTimestamp 1000 and gameInformation. Under the new lines the URL is identical. On a 200 the result additionally holds gameId 42, addArtworks false, screenshotWidth 320, screenshotHeight 480 and inclNonAvailable false. `isResultFor(result, 42)` is true and `isResultFor(result, 7)` is false.

Same request answered with a 503: today `handleResponse` returns 0 and the result holds only startTimestamp 1000. Afterwards it still returns 0, but the result also holds the echoed request values and httpStatusCode 503. A 404 still returns 1 and still adds no "gameInformation". It now carries httpStatusCode 404 as well.

Nothing about the request itself changes: the path format, the query format and the `clientType` value are untouched, so the server sees the same calls. The existing keys "startTimestamp" and "gameInformation" keep their names and meanings. Both `buildIntent` overloads keep their signatures and extras, and `TAG` and `WORKER_NAME` stay. Existing receivers that compare the tag and read "gameInformation" keep working unchanged.

Some comments become wrong and need mending. The one claiming only the timestamp is echoed must go. The 404 comment should mention the status code. The return-code comment gains a sentence about the status extra on failures. The javadoc of the long `buildIntent` should say that the id, not just the timestamp, comes back with the result.

A test should pin down four things. First, after `buildRequest` with the example values, the bundle holds gameId 42 and the four options with the given values. Second, a 200 response adds no httpStatusCode while a 404 and a 500 each add their own code and keep returning 1 and 0. Third, `isResultFor` is false for an empty bundle even when asked about id 0. Fourth, the built URL string is byte-for-byte what it was before.

@@ -34,6 +34,30 @@
     public static final String TAG = WORKER_NAME;
 
     /**
+     * Result key under which the id of the requested game is passed back with every result.
+     */
+    public static final String RESULT_GAME_ID = "gameId";
+
+    /**
+     * Result key under which the HTTP status code is passed back when the request did not
+     * succeed.
+     */
+    public static final String RESULT_HTTP_STATUS_CODE = "httpStatusCode";
+
+    /**
+     * Returns a value indicating whether the given result was produced for the given game id.
+     *
+     * @param result The result bundle passed back by this service.
+     * @param id     The id of the game that was requested.
+     * @return {@code true} if the result carries the given game id; {@code false} otherwise,
+     *         including when no game id was passed back at all.
+     */
+    public static boolean isResultFor(final Bundle result, final long id) {
+        return result.containsKey(GetGameDetailsIntentService.RESULT_GAME_ID)
+                && result.getLong(GetGameDetailsIntentService.RESULT_GAME_ID, 0) == id;
+    }
+
+    /**
      * Creates and returns an {@link Intent} that can be used to execute this game store intent
      * service.
      *
@@ -52,14 +76,15 @@
      * service.
      *
      * @param context              The context used to create the intent.
-     * @param id                   The id of the game to fetch.
+     * @param id                   The id of the game to fetch, passed back with the result.
      * @param addArtworks          A value indicating whether the artworks of the game should be
      *                             included.
      * @param screenshotWidth      The desired width of included screenshots.
      * @param screenshotHeight     The desired height of included screenshots.
      * @param includeNotAvailable  A value indicating whether non-available games should be
      *                             included.
-     * @param startTimestamp       The start timestamp, passed back with the result.
+     * @param startTimestamp       The start timestamp, passed back with the result. The id and
+     *                             the other request values are passed back as well.
      * @return A new instance of {@link Intent} containing all needed values.
      */
     public static Intent buildIntent(final Context context,
@@ -111,8 +136,10 @@
         final boolean inclNonAvailable = intent.getBooleanExtra("inclNonAvailable", false);
         final long startTimestamp = intent.getLongExtra("startTimestamp", 0);
 
-        // Only the timestamp is echoed. The requested id is not put in the result.
+        // Echo the timestamp, the requested id and the request options, so that receivers can
+        // tell which request a result belongs to. This happens before the URL is built.
         result.putLong("startTimestamp", startTimestamp);
+        GetGameDetailsIntentService.putRequestValues(result, id, addArtworks, screenshotWidth, screenshotHeight, inclNonAvailable);
 
         // %1$s formats the long id in decimal. For id 42, false, 320, 480 and false, the path is
         // /api/content/game/42. The query is
@@ -136,7 +163,8 @@
 
         // check the status code
         Resources res = getResources();
-        // Return codes: -1 for success, 1 for not found, 0 for anything else.
+        // Return codes: -1 for success, 1 for not found, 0 for anything else. On every failure
+        // the HTTP status code is also put in the result.
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
                 // get the json string from response
@@ -154,14 +182,44 @@
                 return -1;
 
             // A 404 is reported apart from other failures as 1, and no "gameInformation" is added.
+            // The status code is passed back like for any other failure.
             case HttpURLConnection.HTTP_NOT_FOUND:
+                result.putInt(GetGameDetailsIntentService.RESULT_HTTP_STATUS_CODE, statusCode);
+
                 // signal article does not exist
                 return 1;
 
-            // Any status other than 200 or 404 returns 0.
+            // Any status other than 200 or 404 returns 0. The actual status code is passed back.
             default:
+                result.putInt(GetGameDetailsIntentService.RESULT_HTTP_STATUS_CODE, statusCode);
+
                 // signal unknown error
                 return 0;
         }
     }
+
+    /**
+     * Copies the values the request is built from into the result, so that receivers of the
+     * result can tell which request it belongs to. The options use the same keys as the intent
+     * extras.
+     *
+     * @param result           The result bundle to fill.
+     * @param id               The id of the requested game.
+     * @param addArtworks      A value indicating whether artworks were requested.
+     * @param screenshotWidth  The requested width of included screenshots.
+     * @param screenshotHeight The requested height of included screenshots.
+     * @param inclNonAvailable A value indicating whether non-available games were included.
+     */
+    private static void putRequestValues(final Bundle result,
+                                         final long id,
+                                         final boolean addArtworks,
+                                         final int screenshotWidth,
+                                         final int screenshotHeight,
+                                         final boolean inclNonAvailable) {
+        result.putLong(GetGameDetailsIntentService.RESULT_GAME_ID, id);
+        result.putBoolean("addArtworks", addArtworks);
+        result.putInt("screenshotWidth", screenshotWidth);
+        result.putInt("screenshotHeight", screenshotHeight);
+        result.putBoolean("inclNonAvailable", inclNonAvailable);
+    }
 }
